Failed logins are hard to diagnose from the reports this class sends. When a request fails, the crash report never says which HTTP status came back, so a 401 and a 403 look the same, both mapped to the generic message. Failures without a reply body, such as timeouts, are not logged at all. Worse, a SUCCESS reply whose otpstatus is not "false", or a LOGINOTP reply whose otpstatus is not "true", is dropped silently: nothing is saved, nobody is told, and nothing is reported. Each of these outcomes should leave a clear trace.

Error handling in onErrorResponse works in two stages. It first maps the HTTP status to one of a few fixed messages for the callback. After that it always sends a CrashReporter report built from requestDetails and error.toString(). The status code decides the message, but it never reaches the report. Every code that is not 404, 500, 503 or 504 collapses into MSG_GENERIC_ERROR, so from the report alone I cannot tell an authorisation failure from a bad gateway.

The debug log in that method has the same gap. It sits only inside the branch where networkResponse and its data are non-null. Its own comment admits that failures without a networkResponse are not logged. Those are the timeouts and connection failures. The in-body log prints only error.getMessage(), which is often null for Volley errors, and it leaves out the status.

The larger blind spot is in parseResponse. The SUCCESS branch saves the session and calls back only when otpStatus equals "false". The LOGINOTP branch does the same only when it equals "true". Neither `if` has an `else`. A well-formed reply with the other flag value therefore reads every key, builds the notice list, and then does nothing. It does not save, it does not call the callback, and it does not report. The only trace is the raw "Response  ::" line at the end, and that appears only in debug builds. A release build gives no sign at all, and the caller simply waits.

I am keeping this change to diagnostics. The missing callback on a dropped reply is a behaviour question: should the caller get ERROR, or the server's text? Callers probably switch on the result code, so choosing a new result for them is out of scope here. I will say plainly that the caller still gets no result. What I add is a report of the drop, naming the statuscode and the otpstatus value that caused it. Both branches need the same report, so I put it in one small method placed just before login. Writing the debug log and the CrashReporter call twice inline would risk the two copies drifting apart, much as the two saveLoginSession calls already have to be kept in step by hand. The report uses requestDetails, which holds the URL and parameter names only, plus the otpstatus flag. It does not include the reply body, which matches the rule the parse catch block already follows.

In onErrorResponse I reword the in-body debug line so it carries `status`, and I fix its comment to explain why the status matters. I give the else branch its own debug line with error.toString(), which keeps the class name and so probably separates a TimeoutError from a NoConnectionError. For the report I compute the status from error.networkResponse right at the report line, falling back to -1. I do it this way rather than threading a variable through the try, because that also covers the case of a networkResponse with null data, which lands in the else branch. The existing comment above the report is extended to describe the new part.

Two examples show the difference. A 401 with a body currently produces onResult("ERROR", MSG_GENERIC_ERROR) and a report of requestDetails, a space, and error.toString(). Afterwards the callback is the same, and the report text gains " status=401" between requestDetails and the error. A timeout with no networkResponse now reports " status=-1" and writes the "onErrorResponse without body" line in debug. For a reply with statuscode "SUCCESS" and otpstatus true, nothing is saved, called back or reported today. Afterwards the debug log shows "Reply dropped :: statuscode SUCCESS otpstatus true", and CrashReporter receives requestDetails followed by " SUCCESS reply dropped, otpstatus=true".

Some things stay as they are. The results passed to the callback, the order of callback before report, and the final raw-response debug log are unchanged. The parse catch block still reports only the exception class. I deliberately keep it that way, because a JSONException message can echo part of the body.

A test should pin down three things. A SUCCESS reply with otpstatus "true" and a LOGINOTP reply with otpstatus "false" each trigger exactly one report naming the code and the flag, and in both cases no callback fires and nothing is saved. A VolleyError carrying a 403 networkResponse yields a report containing "status=403". A bare VolleyError yields "status=-1" while still delivering MSG_GENERIC_ERROR once.

@@ -150,13 +150,18 @@
                 } else {
                     callback.onResult("ERROR", AppConfig.MSG_GENERIC_ERROR);
                 }
-                // Runs only when the failure carried a response body; failures without a
-                // networkResponse are not logged here.
+                // Runs only when the failure carried a response body. The status code is logged
+                // too, since codes such as 401 and 403 share the generic message above.
                 if (AppConfig.DEBUG) {
-                    Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
+                    Log.e(LOG_TAG, "onErrorResponse  :: status " + status + " :: " + error.getMessage());
                 }
             } else {
                 callback.onResult("ERROR", AppConfig.MSG_GENERIC_ERROR);
+                // Failures without a networkResponse, or with one but no body, end here. The
+                // error's class tells a timeout from a missing connection in debug builds.
+                if (AppConfig.DEBUG) {
+                    Log.e(LOG_TAG, "onErrorResponse without body :: " + error.toString());
+                }
             }
         } catch (Exception e) {
             // Reached if the mapping above throws. The caller still gets the generic message
@@ -165,8 +170,10 @@
             callback.onResult("ERROR", AppConfig.MSG_GENERIC_ERROR);
         }
         // Runs after the callback on every error path, including the catch above. error.toString
-        // carries the error's class and message, not the response body.
-        CrashReporter.getInstance().report(new Exception(requestDetails + " " + error.toString()));
+        // carries the error's class and message, not the response body. The HTTP status is added
+        // when Volley received one, and reads -1 when it did not.
+        int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        CrashReporter.getInstance().report(new Exception(requestDetails + " status=" + httpStatus + " " + error.toString()));
     }
 
     /**
@@ -393,6 +400,10 @@
                         apiClient.saveResponse(response);
                         // The caller receives "SUCCESS" and the server's status text.
                         callback.onResult(statusCode, status);
+                    } else {
+                        // Nothing is saved and the caller gets no result here, so leave a trace
+                        // of the otpstatus value that caused the reply to be dropped.
+                        reportDroppedReply(statusCode, otpStatus);
                     }
                 } else if (statusCode.equals("LOGINOTP")) {
 
@@ -582,6 +593,10 @@
                         // The caller receives "LOGINOTP" as the code, which lets it tell this
                         // result from SUCCESS.
                         callback.onResult(statusCode, status);
+                    } else {
+                        // Same silent outcome as on the SUCCESS path when otpstatus is not
+                        // "true", so it is reported the same way.
+                        reportDroppedReply(statusCode, otpStatus);
                     }
                 } else if (statusCode.equals("FAILED")) {
                     // FAILED needs no further keys and is passed straight through with the
@@ -619,6 +634,18 @@
             Log.e(LOG_TAG, "Response  :: " + response);
         }
 
+    }
+
+    /**
+     * Records a SUCCESS or LOGINOTP reply whose otpstatus did not allow a session to be saved.
+     * The callback is not invoked for such replies, so this is their only trace. Like the other
+     * reports from this class it carries requestDetails, not the reply body.
+     */
+    public void reportDroppedReply(String statusCode, String otpStatus) {
+        if (AppConfig.DEBUG) {
+            Log.e(LOG_TAG, "Reply dropped :: statuscode " + statusCode + " otpstatus " + otpStatus);
+        }
+        CrashReporter.getInstance().report(new Exception(requestDetails + " " + statusCode + " reply dropped, otpstatus=" + otpStatus));
     }
 
     /**
